When the challenge screen loads the gray preview into the sketch view, the view's transform is reset, the mode 1 touch handling is attached and the loading dialog is dismissed right after Glide queues the request, not once the image arrives. The dialog can therefore vanish while the sketch view is still empty, the user can start dragging a view that is about to change, and the reset is applied to whatever the view held before. These steps should wait until the load has actually finished. If the load fails, the dialog should still close so the screen is never left stuck behind it.

Right now `invokeSuspend` builds a bitmap request for `bitmapPREVIEW_GRAY` with no disk caching, `fitCenter` and a 500 by 500 override, and hands it to `into(...imageSketch)`. `into` only queues an asynchronous load and returns at once. The three statements after it run in the same pass: `resetTransform()`, `setOnTouchListener(new ChallengeTouchListener(this.activity, 1))` and the null-checked `loadingDialog.dismiss()`. The header comment states this ordering plainly. Nothing in the method is tied to the moment the image lands.

That ordering is the weakness. The loading dialog exists to cover the wait, but it is dismissed before the wait is over. The reset runs while the sketch view still shows its old drawable, or nothing. `resetTransform` probably computes its starting matrix from the current drawable, so it then works from the wrong content. The touch listener also goes live on a view whose content is about to be swapped.

I want all three steps to run only once Glide reports that the request has finished. Glide supports this through a `RequestListener<Bitmap>` attached with `.listener(...)` before `into`. It calls back on the main thread with either `onResourceReady` or `onLoadFailed`. I return `false` from both so Glide still does its normal work: it sets the bitmap on the `ImageView` target on success, and applies its error handling on failure. The view keeps being filled exactly as today.

One subtlety decides where the work goes. Glide calls the listener's `onResourceReady` before it passes the resource to the target. Running `resetTransform` directly inside the callback would still happen one step before the view holds the new bitmap. So the callback posts a `Runnable` to `imageSketch` with `View.post`. That message runs after the current main-thread work, and by then the target has set the bitmap. I prefer this to writing a custom `ImageViewTarget` subclass. That would mean overriding `setResource` and taking over how the bitmap reaches the view. The listener leaves the existing `into(imageView)` path as it is.

I keep the finishing steps in one private method, `finishAfterLoad`, called from both callbacks. On failure the dialog must still close, or the user would sit behind a dialog that never goes away. Today the reset and the touch listener run whether or not the load succeeds, so keeping them on the failure path preserves that outcome and only changes when it happens. The dialog is now read from `loadingDialog` when the posted runnable runs, not when the request is queued. The null check stays, so a dialog that was never created is still simply skipped. The touch listener is still built with the activity and mode 1.

Consider a 1000 by 800 gray preview. Under the present lines, `fitCenter` with the 500 by 500 override still produces a 500 by 400 bitmap. But `resetTransform`, the listener and the dismiss all run before that bitmap exists, while the view shows its previous drawable. Under the new lines the same 500 by 400 bitmap is decoded and set first. Then the posted runnable resets the transform against it, attaches mode 1 touch handling and dismisses the dialog. If `bitmapPREVIEW_GRAY` is null or cannot be loaded, Glide reports a failure. The view gets no new bitmap, and the runnable still resets, attaches the listener and closes the dialog.

There are a few edge cases. `Glide.with(challengeActivity)` ties the request to the activity's lifecycle. If the activity is destroyed before the load finishes, Glide clears the request and neither callback fires, so the dialog is never dismissed. That is harmless, because its window goes with the activity. A non-animated bitmap request reports ready once, so the finishing steps do not repeat. The coroutine body itself still returns `Unit.INSTANCE` without suspending. `invoke` and `create` are untouched.

The change needs imports for `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the Glide library the file already uses. The top comment says the steps run right after queuing, and the class comment says "then". Both become false and must be rewritten to describe the callback-driven order. The inline comment about dismissing right after the load is queued goes away with the block it described.

A test should pin down the order. With a stubbed or slow load, the dialog must still be showing and the touch listener must still be absent after `invokeSuspend` returns. After the load completes and the main looper drains, the transform must be reset, the mode 1 listener attached and the dialog dismissed. A second case should force a load failure and check that the dialog is dismissed all the same.

@@ -1,9 +1,9 @@
 /*
  * Asks Glide for bitmapPREVIEW_GRAY as a Bitmap request aimed at the sketch view, with disk
- * caching set to DiskCacheStrategy.NONE. Glide's into only queues an asynchronous load. The
- * transform reset, the mode 1 touch listener and the dialog dismiss therefore run right after the
- * request is queued, not after the image appears. invoke makes a fresh copy through create and
- * runs this body without suspending.
+ * caching set to DiskCacheStrategy.NONE. Glide's into only queues an asynchronous load, so the
+ * transform reset, the mode 1 touch listener and the dialog dismiss wait for Glide's request
+ * listener. They run on the view's message queue once the bitmap has been set, or once the load
+ * has failed. invoke makes a fresh copy through create and runs this body without suspending.
  */
 package app.challenge;
 
@@ -23,10 +23,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 /**
- * Loads bitmapPREVIEW_GRAY into the sketch view through Glide with the PRIMARY cache policy, then resets
- * the view and attaches touch handling with mode 1.
+ * Loads bitmapPREVIEW_GRAY into the sketch view through Glide with the PRIMARY cache policy and, once
+ * the load has finished, resets the view and attaches touch handling with mode 1.
  */
 public final class GlideLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -65,14 +69,44 @@
         // fitCenter scales the image to fit inside the 500 by 500 override while keeping its
         // aspect ratio: a 1000 by 800 source scales by 0.5 to 500 by 400.
         requestBuilder.apply(new RequestOptions().diskCacheStrategy(cachePolicy)).fitCenter().override(500, 500)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A failed load still resets the view and closes the dialog, so the screen
+                        // is never left behind the loading dialog.
+                        finishAfterLoad();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        finishAfterLoad();
+                        return false;
+                    }
+                })
                 .into(((ActivityChallengeBinding) challengeActivity.getBinding()).imageSketch);
-        ((ActivityChallengeBinding) this.activity.getBinding()).imageSketch.resetTransform();
-        ((ActivityChallengeBinding) this.activity.getBinding()).imageSketch.setOnTouchListener(new ChallengeTouchListener(this.activity, 1));
-        // Dismissed right after the load is queued; if the field is null, nothing is dismissed.
-        Dialog dialog = this.activity.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the sketch view, attaches touch handling with mode 1 and dismisses the loading dialog
+     * once Glide has finished the request.
+     */
+    private void finishAfterLoad() {
+        final ChallengeActivity challengeActivity = this.activity;
+        // Glide calls the listener before it hands the bitmap to the view; posting waits until the
+        // view holds the new image.
+        ((ActivityChallengeBinding) challengeActivity.getBinding()).imageSketch.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ActivityChallengeBinding) challengeActivity.getBinding()).imageSketch.resetTransform();
+                ((ActivityChallengeBinding) challengeActivity.getBinding()).imageSketch.setOnTouchListener(new ChallengeTouchListener(challengeActivity, 1));
+                // If the field is null, nothing is dismissed.
+                Dialog dialog = challengeActivity.loadingDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
